The free-play screen tests cover only part of a round. Only the savoury round is shown to leave the preference files untouched; the sweet round is never checked for that, and neither is leaving halfway with back. The savoury menu button, a fresh install where nothing is unlocked, and emptying and refilling an ingredient slot with a sauce still on are not tested either. The suite should pin down these cases too, so that free play cannot start spending, recording or unlocking anything without a test failing.

The suite drives the free-play screen by taps and reads state back from view backgrounds and visibility. The one place that checks free play leaves saved data alone is the savoury round in the first test. That test takes a `saved()` snapshot, plays a savoury pizza through to the next-pizza step, and compares the snapshots. Its sweet half only ends by tapping the menu button and checking `isFinishing`, and no snapshot covers it.

The sweet test follows the baking order step by step, from laying the dough to putting it in the oven, reading the baked dough image, choosing the sauce and pressing ok. It stops at the next-pizza button. It never checks that a sweet round spends nothing, and it never moves on to the next pizza. A sweet round has its own path, with the base baked before the sauce, so it could touch different preference files than the savoury path does. The "pizzadulce" and "salsasdulces" entries in `FILES` look like they exist to catch that, yet no test reads them after a sweet round.

The fix that fits is to extend the sweet test rather than copy it. I take a snapshot right after `open()`. After the existing btnsiguientepedido check, I tap pedidov1, wait one second, expect linearjuegolibre to be VISIBLE and capa2 to be empty, and compare the snapshots. This is the same closing the savoury half already uses, so the sweet round is held to the same promise.

The same test reads `baked[game.quemasa - 1]` straight away. If quemasa ever fell outside 1 to 4, the test would fail with an array index exception that says nothing about the screen. I put an explicit range check with the value in its message before that line. The test stays as strict as it was, but a failure now names the cause.

Several cases are missing outright. The savoury menu button is only checked by its drawable. The first test proves pedido2 shows btnmenu after baking, but only the sweet path ever taps it. A new test plays a savoury round to the bake, checks btnmenu, and checks the screen is still open. It then taps pedidov2 and expects `isFinishing`, and it compares snapshots so that leaving this way also records nothing.

Locked items are tested only when something has been unlocked. The third test writes eling2 into "salsassaladas" and eling6 into "pizzasalada" before opening. It then checks that sauce 3 shows salsaaunno and is not clickable, and that the slot after ingredient 6 shows ingaunno. Nothing checks a fresh install, where no unlock keys exist at all. A new test opens with no keys written. It expects sauce 2 and sauce 3 both to show salsaaunno and to be unclickable, and capa2 to stay empty until sauce 1 is chosen. After mas, position 1 should show ingaunno, because ingredient 6 is now the locked one. After menos, position 1 should show ing1abajosal again, and capa4 should stay empty. The expected images come from the same drawables the third test uses for the locked state.

I do not tap a locked slot to prove it ignores taps. `performClick` still calls a listener even when a view is not clickable, so such a tap would test the helper rather than the screen. The existing `isClickable` check is the honest form, and I repeat it.

Emptying a slot is tested for the sauce, and in that test the sauce is the last thing on the pizza, so ok turns INVISIBLE. The ingredient slot is only emptied after paging to ingredient 6. Two things are untested. One is emptying capa3 while a sauce is still on. The other is filling an emptied slot again. The first test's comment says ok shows once a sauce is on. So after ingredient 4 fills capa3 and a tap on pedidov2 empties it, capa2 should still hold salsa1salada and btnok should stay VISIBLE. Tapping pedidov2 again and then position 4 should bring back ing4pos1sal, and ok should still move the oven onto pedido1, as horno1.

Back is only tested from the chooser. `backLeavesTheScreen` opens the screen, presses back, idles one second and checks `isFinishing`. Its comment says leaving is not immediate, but nothing holds the screen to that. I add `assertFalse(game.isFinishing())` right after `onBackPressed()` and before the wait, and I reword the comment to describe both checks. A new test leaves halfway through a round: dough laid, sauce 1 on, ok showing, nothing baked. It presses back, waits, expects `isFinishing`, and expects the snapshots to match. An unfinished pizza is the likeliest place for stray state to be written, so this is where the check matters most.

Four of the new and extended tests start the same way, with lapizzasalada and then capa1. Two of the new and extended tests also wait one second the same way. I add two small helpers next to `tap` and `saved`: one lays the savoury dough, and one runs the main looper for a second. The existing tests keep their explicit calls, so nothing already written changes meaning. `open()`, `tap` and `saved()` keep their names and signatures. TheShopTest calls `ToYourTasteTest.open()` and gets the same activity as today.

An alternative would be a loop over both pizza kinds, but the sweet path adds a bake step and changes what pedido1 and pedido2 mean in between. The tests already show that difference step by step, so a shared loop would hide it. Separate, readable cases are better.

Take the sweet round with quemasa 3 as an example. Today the test checks masa3hecha on capa1, salsaaunno then salsa1dulce, then btnsiguientepedido, and stops. With the change, it also checks that 3 is in range and that the chooser comes back after the one-second wait with capa2 empty. If the sweet path wrote anything to "pizzadulce", the final snapshot comparison would fail.

For a fresh install with no keys, the present suite says nothing about sauce 2. The new test expects salsaaunno at ingredienteposicion2 with `isClickable` false, where the unlocked case expects salsa2saladaabajo. The header comment is updated to mention the locked defaults and leaving mid-round.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ToYourTaste free-play screen, driven by taps: choose a savoury or sweet
  * pizza, lay the dough, fill sauce and ingredient slots, bake and move on. Each step is checked
  * through view backgrounds and visibility. saved() snapshots the preference files in FILES so a
- * whole round can be shown to change none of them. Items show or lock according to the unlock keys
- * written before open(), and back or the menu button finishes the activity.
+ * whole round, savoury or sweet and even one left halfway, can be shown to change none of them.
+ * Items show or lock according to the unlock keys written before open(), with everything past the
+ * first items locked when no key is written, and back or the menu button finishes the activity.
  */
 package pi.pizzashopmakeapizza.pizzeria;
 
@@ -53,6 +54,17 @@
         return all;
     }
 
+    /** Picks the savoury pizza and lays its dough, leaving the order bar ready for a sauce. */
+    static void laySavouryDough(ToYourTaste game) {
+        tap(game, R.id.lapizzasalada);
+        tap(game, R.id.capa1);
+    }
+
+    /** Runs one second of main looper time, the delay the screen waits before moving on. */
+    static void waitASecond() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void savouryPizzaIsMadeBakedAndFollowedByTheNextOneWithoutSpending() throws Exception {
         ToYourTaste game = open();
@@ -102,8 +114,27 @@
     }
 
     @Test
+    public void savouryMenuButtonLeavesAfterBakingWithoutSpending() throws Exception {
+        ToYourTaste game = open();
+        Map<String, Map<String, ?>> before = saved();
+        laySavouryDough(game);
+        tap(game, R.id.pedidov1);
+        tap(game, R.id.ingredienteposicion1);
+        tap(game, R.id.btnok);
+        tap(game, R.id.pedidov1);
+        // Once the savoury pizza is baked, pedido2 is the menu button and the screen stays open
+        // until it is tapped.
+        assertEquals(R.drawable.btnmenu, background(game, R.id.pedido2));
+        assertFalse(game.isFinishing());
+        tap(game, R.id.pedidov2);
+        assertTrue(game.isFinishing());
+        assertEquals(before, saved());
+    }
+
+    @Test
     public void sweetBaseIsBakedBeforeTheSauce() throws Exception {
         ToYourTaste game = open();
+        Map<String, Map<String, ?>> before = saved();
         tap(game, R.id.lapizzadulce);
         // A sweet base goes to the oven as soon as it is laid, with pedido2 hidden until it is
         // baked.
@@ -113,6 +144,7 @@
         int[] baked = {R.drawable.masa1hecha, R.drawable.masa2hecha, R.drawable.masa3hecha, R.drawable.masa4hecha};
         tap(game, R.id.pedidov1);
         // quemasa runs 1 to 4 and picks the baked dough image, so quemasa 3 expects masa3hecha.
+        assertTrue("quemasa " + game.quemasa, game.quemasa >= 1 && game.quemasa <= 4);
         assertEquals(baked[game.quemasa - 1], background(game, R.id.capa1));
         assertEquals(R.drawable.salsaaunno, background(game, R.id.pedido1));
 
@@ -121,6 +153,14 @@
         assertEquals(R.drawable.salsa1dulce, background(game, R.id.capa2));
         tap(game, R.id.btnok);
         assertEquals(R.drawable.btnsiguientepedido, background(game, R.id.pedido1));
+
+        // Moving on from the sweet pizza brings the chooser back with an empty sauce slot, and the
+        // whole sweet round leaves every preference file as it was.
+        tap(game, R.id.pedidov1);
+        waitASecond();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.linearjuegolibre).getVisibility());
+        assertNull(game.findViewById(R.id.capa2).getBackground());
+        assertEquals(before, saved());
     }
 
     @Test
@@ -164,12 +204,79 @@
     }
 
     @Test
+    public void withoutUnlockKeysOnlyTheFirstItemsCanBeUsed() throws Exception {
+        // No unlock keys are written, so sauce 2 and ingredient 6 stay locked, unlike the test
+        // above.
+        ToYourTaste game = open();
+        laySavouryDough(game);
+
+        tap(game, R.id.pedidov1);
+        assertEquals(R.drawable.salsaaunno, background(game, R.id.ingredienteposicion2));
+        assertFalse(game.findViewById(R.id.ingredienteposicion2).isClickable());
+        assertEquals(R.drawable.salsaaunno, background(game, R.id.ingredienteposicion3));
+        assertFalse(game.findViewById(R.id.ingredienteposicion3).isClickable());
+        assertNull(game.findViewById(R.id.capa2).getBackground());
+        tap(game, R.id.ingredienteposicion1);
+        assertEquals(R.drawable.salsa1salada, background(game, R.id.capa2));
+
+        // Paging on from ingredient 1 finds ingredient 6 locked in the first position.
+        tap(game, R.id.pedidov3);
+        assertEquals(R.drawable.ing1abajosal, background(game, R.id.ingredienteposicion1));
+        tap(game, R.id.mas);
+        assertEquals(R.drawable.ingaunno, background(game, R.id.ingredienteposicion1));
+        tap(game, R.id.menos);
+        assertEquals(R.drawable.ing1abajosal, background(game, R.id.ingredienteposicion1));
+        assertNull(game.findViewById(R.id.capa4).getBackground());
+    }
+
+    @Test
+    public void anIngredientSlotIsClearedByATapAndCanBeFilledAgain() throws Exception {
+        ToYourTaste game = open();
+        laySavouryDough(game);
+        tap(game, R.id.pedidov1);
+        tap(game, R.id.ingredienteposicion1);
+        tap(game, R.id.pedidov2);
+        tap(game, R.id.ingredienteposicion4);
+        assertEquals(R.drawable.ing4pos1sal, background(game, R.id.capa3));
+
+        // Clearing the ingredient leaves the sauce on, so ok stays visible.
+        tap(game, R.id.pedidov2);
+        assertNull(game.findViewById(R.id.capa3).getBackground());
+        assertEquals(R.drawable.salsa1salada, background(game, R.id.capa2));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.btnok).getVisibility());
+
+        // The emptied slot opens the choices again and takes the same ingredient back.
+        tap(game, R.id.pedidov2);
+        tap(game, R.id.ingredienteposicion4);
+        assertEquals(R.drawable.ing4pos1sal, background(game, R.id.capa3));
+        tap(game, R.id.btnok);
+        assertEquals(R.drawable.horno1, background(game, R.id.pedido1));
+    }
+
+    @Test
     public void backLeavesTheScreen() throws Exception {
         ToYourTaste game = open();
         game.onBackPressed();
-        // Leaving is not immediate, so one second of looper time runs before isFinishing is
-        // checked.
+        // Leaving is not immediate: the activity is still open right after back, and one second
+        // of looper time runs before isFinishing is checked again.
+        assertFalse(game.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void backInTheMiddleOfARoundLeavesWithoutSpending() throws Exception {
+        ToYourTaste game = open();
+        Map<String, Map<String, ?>> before = saved();
+        laySavouryDough(game);
+        tap(game, R.id.pedidov1);
+        tap(game, R.id.ingredienteposicion1);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.btnok).getVisibility());
+        // Back with a sauce on but nothing baked leaves the screen just as it does from the
+        // chooser, and the unfinished pizza is not recorded anywhere.
+        game.onBackPressed();
+        waitASecond();
+        assertTrue(game.isFinishing());
+        assertEquals(before, saved());
+    }
 }
